Long-pressing a session in the aggregated session list offers nothing but delete. Someone who wants the other side's address, to look it up or pass it on, has to open the chat and find it there. Please let the long press also copy the talker's address to the clipboard, with a short on-screen confirmation that shows what was copied. The copy choice should appear only for sessions that have an address. Delete must stay the first entry and work as it does now, and no new text resources should be needed.

The long press builds a list of operations, puts the delete label into it and passes it to showOperateDialog. The callback ignores a null index, looks the chosen text up in the same list and calls deleteSession when it matches. So the menu has exactly one real entry. The address the user may want is already on the CTNSession being pressed, but the only way towards it from this screen is a tap, which opens the chat and, for contact type -1, first goes to the server. That is a lot of work for reading one string.

The menu is already shaped for more than one entry: it takes a list, and the callback decides by text rather than by a fixed index. I therefore add a second entry there instead of inventing another gesture or a button on the row. A row button would mean changing the adapter and its layout, which other screens probably share, and a tap already has its own meaning.

For the label I use android.R.string.copy. The platform ships it translated, so no new resource is needed and the entry follows the device language. It does not say what gets copied, which is a real drawback of a generic word. I make up for that with the confirmation: a short toast shows the copied address itself, so the user sees exactly what landed on the clipboard, and again no new sentence has to be translated.

Delete goes into the list first and copy after it. That keeps delete at index 0, where it is today, and the other arguments to showOperateDialog stay as they are. I infer that the null and 0 passed there are display options that do not depend on the number of entries; that still has to be checked against MessageModel, because until now this screen only ever passes a single entry.

Some sessions may come without a talker address, and a copy entry that puts an empty string on the clipboard would quietly wipe whatever the user had there. So the entry is added only when TextUtils.isEmpty says the address is not empty. I read the address once, before the dialog opens, and the callback uses that same value. If the session object is updated while the dialog is up, the user still gets the address that decided whether the entry was shown.

Take a session whose getTalkerTmail returns "talker-1". At present the list holds only the delete label, and index 0 deletes the session. With the change the list holds delete and copy: index 0 still reaches deleteSession, while index 1 puts "talker-1" on the clipboard and shows it in a toast. For a session whose address is null or "", the list again holds delete alone, so that menu is the same as now. A null index does nothing in either case.

The copying itself sits in a small method beside the long-press handler. It fetches the platform ClipboardManager from the activity, returns early if the service is missing, and otherwise sets a plain-text clip and shows the toast. Showing the toast only after the clip is set matters, since a confirmation without a copy would mislead. Two comments need to follow: the class description says a long press offers delete, and the comment above the dialog says only the delete entry leads anywhere. AggregationSessionHelper opens this fragment with a flag in the bundle, and nothing about that call has to change.

A test should pin down the entries handed to the dialog for a session with an address and for one without, with delete first in both. It should also choose index 1 and check that the primary clip holds the address and that the session is not deleted, then choose index 0 and check that the clipboard is left alone.

@@ -4,16 +4,20 @@
  * AggregationSessionHelper.filter. The fragment binds to the action dispatcher when its view is
  * created and unbinds in onDestroy, so AggregationSessionViewState results reach the annotated
  * resolve and reject methods. A tap opens the chat, first fetching detail from the server when the
- * contact type is -1; a long press offers delete.
+ * contact type is -1; a long press offers delete and, when the session has a talker address, copying
+ * that address to the clipboard.
  */
 package com.garlatro.chat.session.aggregation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.email.t.message.R;
 import com.garlatro.base.ui.BaseTitleFragment;
@@ -119,16 +123,38 @@
         List<String> operateList = new ArrayList<>();
         String deleteOperate = getString(R.string.delete);
         operateList.add(deleteOperate);
+        // The address is read once, so the value that decides whether copy is offered is also the
+        // value that gets copied.
+        String copyOperate = getString(android.R.string.copy);
+        String talkerAddress = session.getTalkerTmail();
+        if (!TextUtils.isEmpty(talkerAddress)) {
+            operateList.add(copyOperate);
+        }
         // A null index is ignored. The index is looked up in operateList and compared by text, so
-        // only the delete entry reaches deleteSession.
+        // each entry reaches its own operation whether or not copy is in the list.
         MessageModel.getInstance().showOperateDialog(fragmentActivity, operateList, null, 0, false, which -> {
             if (which == null) {
                 return;
             }
-            if (TextUtils.equals(deleteOperate, operateList.get(which))) {
+            String operate = operateList.get(which);
+            if (TextUtils.equals(deleteOperate, operate)) {
                 deleteSession(session);
+            } else if (TextUtils.equals(copyOperate, operate)) {
+                copyTalkerAddress(fragmentActivity, talkerAddress);
             }
         });
+    }
+
+    /**
+     * Puts the address on the clipboard and shows it in a toast, so the user sees what was copied.
+     */
+    private void copyTalkerAddress(Context context, String talkerAddress) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", talkerAddress));
+        Toast.makeText(context, talkerAddress, Toast.LENGTH_SHORT).show();
     }
 
     private void deleteSession(CTNSession session) {
